On the forgot-password screen, changing the country wipes the phone number that was typed. Someone who opens the picker, lands on the wrong country and goes straight back has to type the whole number again, and so does someone who re-picks the country already selected. Nothing on this screen saves the chosen country if Android recreates it either. Please keep the number entered for each country, so that returning to a country brings its number back, and keep the country and numbers through recreation. A country with no number yet should still start empty.

The country change listener does two things today. It refreshes the two country code labels from the picker, and then it sets the text of etMobileNumber to an empty string. The comment above that assignment says the clearing is deliberate, so that the user enters the number again for the new code. That makes sense for a country the user has not visited yet, but the listener cannot tell that case from a user who is coming back.

The cause is that the screen has no memory of what was typed. By the time the listener runs, the picker has already moved to the new country, and nothing in the class records which country the text in the field belongs to. The old number is overwritten before anyone could file it away. To fix this I need two pieces of state: the typed numbers keyed by country, and the name code of the country the field currently reflects.

Take a user with Egypt selected who types 01001234567, taps Saudi Arabia by mistake and then picks Egypt again. Under the present lines the field becomes empty at the first change and is set to empty again at the second, so the user is left with nothing. With the new lines the first change stores 01001234567 under EG and shows an empty field for SA. The second change finds nothing typed for SA, stores nothing for it, and puts 01001234567 back.

Picking the country that is already selected follows the same path if the picker reports it as a change, which it probably does. Today that empties the field for no benefit. In the new flow the number is filed under its own code and immediately read back from it, so the text stays. No special comparison of old and new codes is needed, because storing always happens before reading.

The obvious alternative is to stop clearing the field and carry the digits over to whatever country is picked. I don't want that. The existing comment shows that a number is meant to be entered for its own code, and the same national digits under another country code are a different phone number. Keeping one number per country respects that rule and still removes the retyping, while a first visit to a country shows an empty field exactly as now.

Keying by the dialling code would look simpler, since the labels already read selectedCountryCodeWithPlus. Several countries share a dialling code, though: the United States and Canada both use +1. Their numbers would overwrite each other in the map. The picker's name code is distinct per country and is also what the picker accepts when a country has to be selected from code, so I use selectedCountryNameCode throughout.

Recreation is the other half of the same loss. An EditText normally restores its own text, but nothing in this class saves the picker's selection, so the picker probably comes back on its default country. The field would then hold a number typed for one country beside the label of another, and the picker judges validity and builds the full number from those digits. Keeping the numbers in memory alone would leave that mismatch in place, so the selected country and the stored numbers both go into the saved state.

For example, suppose the default is Egypt and the user has chosen Saudi Arabia and typed 0501234567. After recreation today, the digits can return with +20 next to them. With the new lines the saved state holds SA as the country and a nested bundle mapping SA to 0501234567. Restoring selects SA, shows +966 in the labels and puts 0501234567 in the field.

The order inside the restore step matters. Selecting the saved country should fire the change listener, and at that moment the field may already contain text that the framework has put back. The listener would file that text under the default country, which is wrong. I therefore select the country first, then clear the map and fill it from the bundle, and only then show the number. Whatever the listener stored in between is discarded, and the result is the same whether or not it fired.

I also want the restore step to set the labels itself and not rely on the listener for them. The two label assignments already exist twice, once in setup and once in the listener, so a third copy would be awkward. Pulling them into one small function gives all three places the same behaviour. Setup only records the starting country and does not touch the field's text, so whatever the layout puts there at launch is left alone.

Blank input needs a decision. If the user deletes a number and then changes country, the old value must not reappear later, so a blank field removes the entry for that country and stores no empty string. A number is kept as it stands in the field, including any spacing the picker has inserted. After a number is put back, the cursor goes to the end, because the natural next action is to finish or correct it.

The validity flag needs no handling of its own, I think. It is set only by the picker's validity listener, and the field stays registered with the picker, so putting text back should make the picker judge it like typed input. That is behaviour of the library and worth confirming on a device, particularly after recreation: a restored valid number must be accepted without the user touching the field.

Saving and restoring rely on initialization having run by the time the state callbacks arrive, since both use viewBinding and the recorded country, and restoring also uses the picker. The base activity probably calls it during creation, which is early enough, but I should check that. The login screen opens this activity with an ordinary intent, and that keeps working unchanged: a fresh launch has no saved state, so the restore callback does not come into play. No launch parameter is added or needed.

A test should pin down the round trip between two countries, a first visit showing an empty field, re-picking the same country, and a number that was deleted before switching and must stay deleted. A second group should recreate the activity with a country other than the default selected and numbers entered for two countries, then check the labels, the visible number, the number behind the other country and that the restored number counts as valid. Recreating with an empty field is worth including as well, because then the country must return without any number.

@@ -4,12 +4,15 @@
  * the send button builds a request only when the field is non-empty and valid. The view model
  * publishes loading, success and error states through LiveData, which the observer turns into a
  * loading dialog, field errors or toasts. A response with status 1 opens the reset screen with the
- * returned user ID and the same user type. Every step in initialization reads viewBinding, so it
- * depends on setViewBinding having assigned it first.
+ * returned user ID and the same user type. The number typed for each country is kept while the
+ * screen is open and goes into the saved instance state together with the selected country, so
+ * neither switching countries nor recreating the activity loses it. Every step in initialization
+ * reads viewBinding, so it depends on setViewBinding having assigned it first.
  */
 package com.caldeza.services.presentation.piesApp.forgetPassword
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +48,22 @@
      * that the current text is a valid number.
      */
     private var isPhoneNumberValid = false
+    /**
+     * Numbers typed so far, as they stood in the mobile field, keyed by the picker's country name
+     * code. The dialling code would not do as a key, because several countries can share one.
+     * A country whose number is blank has no entry.
+     */
+    private val numberDrafts = HashMap<String, String>()
+    /**
+     * Name code of the country that the text in the mobile field belongs to. The picker has
+     * already moved on when its change listener runs, so the previous country is remembered here.
+     */
+    private var numberCountry = ""
+
+    companion object {
+        private const val STATE_NUMBER_COUNTRY = "STATE_NUMBER_COUNTRY"
+        private const val STATE_NUMBER_DRAFTS = "STATE_NUMBER_DRAFTS"
+    }
 
 
     override fun setViewBinding(): View {
@@ -57,6 +76,46 @@
         setUpSomeViews()
         setClickListeners()
         setForgetPasswordObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field may hold a number that no country change has stored yet.
+        keepNumberDraft()
+        val drafts = Bundle()
+        for ((country, number) in numberDrafts) {
+            drafts.putString(country, number)
+        }
+        outState.putString(STATE_NUMBER_COUNTRY, numberCountry)
+        outState.putBundle(STATE_NUMBER_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val country = savedInstanceState.getString(STATE_NUMBER_COUNTRY)
+        if (country != null) {
+            // Select the country before filling the drafts: the change listener stores the
+            // field's text under the default country, and that entry has to be dropped again.
+            ccp_phone.setCountryForNameCode(country)
+            restoreNumberDrafts(savedInstanceState.getBundle(STATE_NUMBER_DRAFTS))
+            showCountryCode()
+            showNumberDraft()
+        }
+    }
+
+    /**
+     * Replaces all kept numbers with the saved ones.
+     */
+    private fun restoreNumberDrafts(drafts: Bundle?) {
+        numberDrafts.clear()
+        if (drafts != null) {
+            for (country in drafts.keySet()) {
+                val number = drafts.getString(country)
+                if (number != null) {
+                    numberDrafts[country] = number
+                }
+            }
+        }
     }
 
     private fun setForgetPasswordObserver() {
@@ -138,18 +197,46 @@
         // Binding the field lets the picker judge validity and build fullNumberWithPlus from the
         // digits typed here.
         ccp_phone.registerCarrierNumberEditText(viewBinding.etMobileNumber)
-        viewBinding.tvCountryCode2.text = ccp_phone.selectedCountryCodeWithPlus
-        viewBinding.tvCountryCode.text = ccp_phone.selectedCountryCodeWithPlus
+        showCountryCode()
+        numberCountry = ccp_phone.selectedCountryNameCode
         ccp_phone.setPhoneNumberValidityChangeListener { isValidNumber: Boolean ->
             isPhoneNumberValid = isValidNumber
         }
         ccp_phone.setOnCountryChangeListener {
-            viewBinding.tvCountryCode.text = ccp_phone.selectedCountryCodeWithPlus
-            viewBinding.tvCountryCode2.text = ccp_phone.selectedCountryCodeWithPlus
-            // Clears the typed number whenever the country changes, so the user has to enter it
-            // again for the new code.
-            viewBinding.etMobileNumber.text = Editable.Factory.getInstance().newEditable("")
-        }
+            showCountryCode()
+            // A number belongs to the country it was typed for, so it is never carried over to
+            // the new code. It is put aside and comes back when its country is picked again.
+            keepNumberDraft()
+            showNumberDraft()
+        }
+    }
+
+    private fun showCountryCode() {
+        viewBinding.tvCountryCode.text = ccp_phone.selectedCountryCodeWithPlus
+        viewBinding.tvCountryCode2.text = ccp_phone.selectedCountryCodeWithPlus
+    }
+
+    /**
+     * Stores the text of the mobile field for the country it was typed for. A blank field removes
+     * the entry, so a number the user has deleted does not come back.
+     */
+    private fun keepNumberDraft() {
+        val number = viewBinding.etMobileNumber.text.toString()
+        if (number.trim() == "") {
+            numberDrafts.remove(numberCountry)
+        } else {
+            numberDrafts[numberCountry] = number
+        }
+    }
+
+    /**
+     * Shows the number kept for the selected country, or an empty field when there is none.
+     */
+    private fun showNumberDraft() {
+        numberCountry = ccp_phone.selectedCountryNameCode
+        val number = numberDrafts[numberCountry] ?: ""
+        viewBinding.etMobileNumber.text = Editable.Factory.getInstance().newEditable(number)
+        viewBinding.etMobileNumber.setSelection(viewBinding.etMobileNumber.length())
     }
 
     private fun setClickListeners() {
